The callback that re-runs TimePicker during recomposition is harder to check than it should be. It copies eleven of its captured values into locals with the same names, reads the twelfth straight from the field, and then passes thirteen positional arguments on a single line. Two pairs of them share a type and would silently accept a swap. I want the re-invocation written once, with each argument read from its captured value and set out so it can be matched against TimePicker's parameter order at a glance. Runtime behaviour must not change.

When the composer calls `r(obj, obj2)`, the method first declares a local for every captured field except `changedFlags`: `modifier`, `baseTime`, `selectedIndex`, `minTime`, `maxTime`, `flingOffset`, `flingVelocity`, `textStyle`, `onItemSelected`, `onScrollStateChanged` and `defaultFlags`. Each local has the same name as its field. It then evaluates `((Integer) obj2).intValue()` and throws the result away. Next it calls `TimePickerKt.TimePicker` with those locals, then `(j_2) obj` as the composer, then `f_2.c(this.changedFlags | 1)` and `defaultFlags`. Finally it returns `y_2.a`.

The locals add nothing. None of them is changed, and the fields are final, so reading `this.x` directly gives the same value. What they do add is a second place where each value's name has to be correct. A line such as `long flingOffset = this.flingVelocity;` would compile without complaint, and so would `LocalTime minTime = this.maxTime;`. The comment in the method already warns that exactly these two pairs can be swapped without a compile error. At present a swap could happen in either of two places, and the reader has to check both. The handling is also inconsistent: `changedFlags` skips the copy and is read from the field inline, while `defaultFlags`, which sits next to it, is copied first.

The second problem is layout. Thirteen arguments on one line make the order the comment asks for hard to verify. You have to count commas to find where `flingVelocity` falls relative to `textStyle`.

I plan to drop the locals and move the TimePicker call into a small private method, `recompose(j_2 composer)`. It will pass one argument per line, each read as `this.<field>`, except the composer and the computed changed-flags value. `r` will keep only the lambda-protocol work: the `Integer` cast on `obj2`, the cast of `obj` to `j_2` handed to `recompose`, and the `y_2.a` return. Keeping `((Integer) obj2).intValue()` matters. It is a discarded expression, but it still fails on a null or non-`Integer` second argument, and I don't want to loosen that. The ordering comment moves with the call, because that is what it describes.

I considered leaving everything inside `r` and only deleting the locals. That would fix the duplication but not the readability. A named method that takes the composer as a typed parameter separates "unwrap the generic `p_2` call" from "re-run the picker with what we captured", and gives the argument list room for one entry per line. I also considered folding `| 1` and `f_2.c` into the constructor so `changedFlags` would hold the final value. I rejected that because the field is public and documented as "stored as received". Changing what it holds would be a visible change, not a simplification.

Nothing outside the method needs to change for callers. The constructor keeps its twelve parameters in the same order, so the `new WheelPickerContentLambda((androidx.compose.ui.d_2) (Object) modifierValue, initialTimeValue, rowCount, minTimeValue, ...)` construction in `TimePickerKt` compiles and behaves as before. The public fields keep their names and types. The field comment on `changedFlags` says the OR and conversion "happen on each call". That stays true, but I will point it at the new method so a reader knows where to look. The class header comment says the composer is taken from the first call argument, which also stays true, and I will add a short mention that the arguments are forwarded in TimePicker's order.

Here is a worked case. Suppose the lambda was built with `changedFlags` equal to 0 and `defaultFlags` equal to 0. Today `r(composer, 0)` calls TimePicker with the eleven copied values, `composer`, `f_2.c(0 | 1)` (that is, `f_2.c(1)`), and 0. Afterwards, `r(composer, 0)` calls `recompose(composer)`, which makes the same TimePicker call with the same values: `f_2.c(1)` and 0. With `changedFlags` equal to 6, both versions pass `f_2.c(7)`. If the second argument is null, the unboxing throws before TimePicker runs in both versions.

A test should build the lambda with two distinct `LocalTime` values for min and max and two distinct longs for fling offset and velocity. It should record what TimePicker receives and assert that each value lands in its own position. It should also assert that the changed-flags argument equals `f_2.c(changedFlags | 1)` while `defaultFlags` passes through unchanged, and that `r` returns `y_2.a`. That pins down the exact properties the refactor could break by accident.

The result of `r` is the same in every case. Only the path to the call gets shorter, and each captured value is named once instead of twice.

@@ -1,6 +1,7 @@
 /*
  * Calls TimePickerKt.TimePicker again with the arguments captured at registration, taking the
- * composer from the first call argument.
+ * composer from the first call argument. The captured values are forwarded in TimePicker's own
+ * parameter order, read directly from the fields.
  */
 package ui.wheelpicker;
 
@@ -31,7 +32,8 @@
     public final l_2 onItemSelected;
     public final l_2 onScrollStateChanged;
     /**
-     * Stored as received. The OR with 1 and the f_2.c conversion happen on each call.
+     * Stored as received. The OR with 1 and the f_2.c conversion happen on each call, in
+     * recompose.
      */
     public final int changedFlags;
     /**
@@ -56,22 +58,31 @@
 
     @Override
     public final Object r(Object obj, Object obj2) {
-        d_2 modifier = this.modifier;
-        LocalTime baseTime = this.baseTime;
-        int selectedIndex = this.selectedIndex;
-        LocalTime minTime = this.minTime;
-        LocalTime maxTime = this.maxTime;
-        long flingOffset = this.flingOffset;
-        long flingVelocity = this.flingVelocity;
-        z_2 textStyle = this.textStyle;
-        l_2 onItemSelected = this.onItemSelected;
-        l_2 onScrollStateChanged = this.onScrollStateChanged;
-        int defaultFlags = this.defaultFlags;
         ((Integer) obj2).intValue();
+        recompose((j_2) obj);
+        return y_2.a;
+    }
+
+    /**
+     * Re-runs TimePicker with the values captured at registration and the given composer.
+     */
+    private void recompose(j_2 composer) {
         // Arguments must follow TimePicker's parameter order. minTime and maxTime are both
         // LocalTime, and flingOffset and flingVelocity are both long, so swapping either pair
         // would still compile while changing behaviour.
-        TimePickerKt.TimePicker(modifier, baseTime, selectedIndex, minTime, maxTime, flingOffset, flingVelocity, textStyle, onItemSelected, onScrollStateChanged, (j_2) obj, f_2.c(this.changedFlags | 1), defaultFlags);
-        return y_2.a;
+        TimePickerKt.TimePicker(
+                this.modifier,
+                this.baseTime,
+                this.selectedIndex,
+                this.minTime,
+                this.maxTime,
+                this.flingOffset,
+                this.flingVelocity,
+                this.textStyle,
+                this.onItemSelected,
+                this.onScrollStateChanged,
+                composer,
+                f_2.c(this.changedFlags | 1),
+                this.defaultFlags);
     }
 }
